When a polar line series is moved from one angle or radius axis to another, or has an axis removed, the axis it leaves keeps the range it had while the series was attached. The series' values go on widening that axis even though the series no longer draws against it. Any other series still on the old axis is then drawn on a scale that is too wide. Switching or removing an axis should let the abandoned axis settle to the range of the series it still has, just as the newly assigned axis takes in this series' values.

Today, when either axis property changes, propertyUpdatedOverride deregisters the series from the old axis and registers it with the new one. It then calls updateRanges(false) and notifyThumbnailAppearanceChanged(). updateRanges asks getAngleAxis() and getRadiusAxis() to update their ranges. At that point both getters already return the current values, so the new axis is updated and the old one never is.

The old axis therefore keeps whatever range it computed the last time it asked its series. That range included this series' values, because getRange answered it with the minimum and maximum of the matching column. Nothing makes the old axis ask again, so the stale range stays until some other series on that axis happens to trigger an update. Removing the axis entirely, by setting null, has the same problem: the new value is null, updateRanges skips it, and the old axis is never touched.

Here is an example. This series has angles 10, 90 and 45 on angle axis A, and another series on A spans 0 to 50. A's range is probably 0 to 90 while both are attached. If this series is switched to angle axis B, B updates and takes in 10 to 90. A, however, stays at 0 to 90, and the remaining series is squeezed into a scale more than half wider than its data. With the change, A recalculates after the series leaves it and probably settles at 0 to 50. B behaves exactly as before.

The fix belongs at the one place where the series knows both the axis it is leaving and that it is leaving it, the AngleAxisPropertyName / RadiusAxisPropertyName case. After the deregister and register calls, the old axis should be asked to update its range. Once the property has changed, getRange compares its argument against getAngleAxis() and getRadiusAxis() by identity, so it returns null for the old axis. This holds even before deregistration. After deregistration the axis will probably not ask this series at all. Either way, its recomputed range excludes this series' values.

I considered folding the old axis into updateRanges, for example by passing it in. That method has a specific contract, though: it updates the series' own axes and redraws the series only when neither of them moved. The old axis belongs to neither part of that contract. If its range changes, the axis redraws its own series, and this series is no longer one of them. Mixing its result into the angleChanged / radiusChanged decision would wrongly suppress this series' redraw whenever the abandoned axis shifted. So the old axis gets its own call, and its boolean result is ignored.

updateRange is called today only on the two concrete axis types, NumericAngleAxisImplementation and NumericRadiusAxisImplementation, through the typed getters. I do not want to rely on the base AxisImplementation exposing it too, so a small private helper tests the old value against each concrete type with instanceof and calls updateRange on the matching one. instanceof is false for null, so the helper also covers the case where an axis is first set and there is no old axis, with no extra null check. The case's existing comment about either value possibly being null stays true.

The call must come after deregisterSeries. If the axis recalculated while this series was still registered, it would probably still ask the series. getRange would return null, so the result would be the same here, but keeping the order "leave, then recompute" makes the intent plain and does not depend on how getRange happens to answer an unknown axis. It also comes before updateRanges(false), so the old axis settles first and the new axis and this series' redraw follow as they do now.

There are edge cases to consider. If the same axis object were set again, the dependency property would probably not raise a change at all, so no spurious recompute happens. An angle axis can never be this series' radius axis, because the property types differ, so the old axis cannot still be in use by the other slot. Removing an axis, which makes the new value null, now shrinks the old axis, while validateSeries goes on refusing to draw for lack of an axis, as before.

The item-source and member-path branches need no change. They swap columns but keep the same axes, and updateRanges already asks those axes to recompute. Only the axis branch abandons an axis. dataUpdatedOverride likewise works only with the current axes.

The file header describes this flow as "Setting an axis moves the series from the old axis to the new one" and says these changes ask both axes to update. I will extend that sentence so it also says the old axis updates its range without the series' values. Otherwise the header would describe only half of what an axis change now does.

Callers of setAngleAxis and setRadiusAxis keep the same signatures and return values. The only difference they would notice is that the axis they replace or clear now drops this series' contribution to its range. Nothing else in the ordering of registration, range updates or the thumbnail notification moves.

A test should attach two series to one angle axis with different spans, move one of them to a second axis, and check that the first axis' range shrinks to the remaining series' span. It should also check that the second axis' range covers the moved series. A second case should set the radius axis to null and check that the abandoned radius axis no longer includes the series' radius column minimum and maximum. A third should set an axis for the first time, to confirm that a null old value is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Setting the items source or a member path registers the two value columns again with the items
- * source. Setting an axis moves the series from the old axis to the new one. These changes and
+ * source. Setting an axis moves the series from the old axis to the new one, and the old axis then
+ * updates its range without the series' values. These changes and
  * item changes ask both axes to update their ranges, and the series draws itself again itself when
  * neither range moved. Each drawing first checks that the series can be drawn, then converts every
  * item into a pixel point in one reused frame and passes that frame to the subclass's
@@ -185,6 +186,25 @@
 		if (!angleChanged && !radiusChanged)
 		{
 			renderSeries(animate);
+		}
+	}
+
+	/**
+	 * Lets an axis the series has just left recalculate its range, so the series' values stop
+	 * widening it. Its result is not used for this series' redraw: a range change on that axis
+	 * draws the series it still has, which no longer include this one.
+	 */
+	private void releaseAxisRange(Object oldAxis)
+	{
+		// getRange gives null for an axis that is neither of the two, so the recalculated range
+		// leaves out this series; a null old axis matches neither type and is skipped.
+		if (oldAxis instanceof NumericAngleAxisImplementation)
+		{
+			((NumericAngleAxisImplementation)oldAxis).updateRange();
+		}
+		else if (oldAxis instanceof NumericRadiusAxisImplementation)
+		{
+			((NumericRadiusAxisImplementation)oldAxis).updateRange();
 		}
 	}
 
@@ -223,6 +243,9 @@
 				{
 					((AxisImplementation)newValue).registerSeries(this);
 				}
+				// The old axis recalculates after the series has left it; without this it keeps
+				// the range that still covers this series' values.
+				releaseAxisRange(oldValue);
 				updateRanges(false);
 				notifyThumbnailAppearanceChanged();
 				break;
